Other screens think in 1-based category numbers, but the adapter can only find an attached page by its 0-based pager position. Callers have to repeat the off-by-one conversion themselves and may get it wrong. Add a lookup by category number, with out-of-range categories handled safely.

The adapter already maps one way between positions and categories. `getItem` turns position `i` into `EventCategoryFragment.newInstance(i+1)`, and its comment says position 2 creates category 3. `getActiveFragment` works only with positions: it builds the FragmentPagerAdapter tag from the pager id and the position, then asks the FragmentManager for it. Nothing maps the other way, so a caller holding a category number has to subtract one itself. If it forgets and passes category 5 straight through, the tag becomes "android:switcher:<id>:5". No page ever gets that tag, so the result is null, and category 1 silently finds the page for category 2.

The conversion belongs next to `getItem`, because that is where the 1-based rule is decided. I will add `getPositionForCategory(int)` as the exact inverse. It returns category minus one, or -1 when the category is below 1 or above `getCount()`. I will also add `getActiveFragmentForCategory(ViewPager, int)`, which uses that position and hands it to the existing `getActiveFragment`. That way the tag format is still built in one place, `makeFragmentName`. I bound the range with `getCount()` rather than a literal 5, so the check follows any future change to the page count. The `getItem` comment will point to the new inverse so the two stay together.

Edge cases: category 0 and category 6 both give -1 from `getPositionForCategory`, and `getActiveFragmentForCategory` then returns null without asking the FragmentManager. This matches the null that `getActiveFragment` already returns for a page that has not been created yet, so callers handle one "not available" value either way. Nothing that exists changes. `getItem`, `getActiveFragment`, the titles and the constructor used when the events dialog builds the adapter all behave as before.

A test should pin the round trip: for every position p from 0 to `getCount()-1`, `getPositionForCategory(p+1)` returns p. For example, category 3 gives 2 and category 5 gives 4. Categories 0 and 6 give -1. `getActiveFragmentForCategory` with category 6 must return null, and with category 1 it must return the same fragment as `getActiveFragment(container, 0)`.

@@ -75,7 +75,7 @@
     @Override
     public Fragment getItem(int i) {
         // Positions are 0-based but categories are 1-based: position 2 creates the fragment for
-        // category 3.
+        // category 3. getPositionForCategory is the inverse mapping.
         return EventCategoryFragment.newInstance(i+1);
     }
 
@@ -87,6 +87,29 @@
     }
 
     /**
+     * Returns the pager position showing the given 1-based category, the inverse of getItem:
+     * category 3 gives position 2. Returns -1 for a category outside 1 to getCount().
+     */
+    public int getPositionForCategory(int category) {
+        if (category < 1 || category > getCount()) {
+            return -1;
+        }
+        return category - 1;
+    }
+
+    /**
+     * Finds the attached fragment for a 1-based category, or null when the category is out of
+     * range or its page has not been instantiated yet.
+     */
+    public Fragment getActiveFragmentForCategory(ViewPager container, int category) {
+        int position = getPositionForCategory(category);
+        if (position < 0) {
+            return null;
+        }
+        return getActiveFragment(container, position);
+    }
+
+    /**
      * Follows FragmentPagerAdapter's tag format: view id 7 and index 2 give
      * "android:switcher:7:2".
      */
